The menu that a select input opens always lists every option. With a long list, such as countries, the user has to scroll through it all to find one entry, and nothing lets them narrow it down.

When a select has ten or more options, let the user type at the top of the menu and see only the options whose displayed text contains what they typed, ignoring case. Show "Search" as the hint and "No matches" when nothing fits. Each opening starts with the full list. Multi-select should get this too. Shorter lists and the closed field stay as they are.

The menu in `SelectField` is a `DropdownMenu` whose content runs `options.forEach` and emits one `DropdownMenuItem` per option. The only state near it is `expanded`, so the menu is either closed or showing everything. That is fine for four or five choices. For a long list such as countries, scrolling is the only way to reach an entry near the end, even when the user knows exactly what it is called.

A text field at the top of the menu solves this with one extra piece of state, `query`. The alternative would be to make the closed field itself editable. That field does another job, though: it displays the joined labels of the chosen options, or the placeholder when that string is empty. With several options chosen, its text is a comma-separated list, which makes a poor starting point for typing. Keeping the search inside the menu leaves the closed field's meaning alone. It also works for single and multiple choice alike, because both go through `SelectField`.

I don't want the search field on every select, since for three options it would only be clutter. The condition is `options.size >= SEARCH_FROM`, with `SEARCH_FROM` set to 10. A list of nine options keeps the plain menu, and a list of ten gets the field. The number is a judgement: at roughly 48 dp per item, ten rows already take up much of a phone screen. I keep it as a private constant instead of a parameter, so the signature of `SelectField` does not change and its callers need no adjustment.

Matching has to follow what the user sees. An option is displayed as its label, then its value if there is no label, then an empty string. That fallback is written out both in the joined label and in the menu item. A search that looked only at `label` would never find an option that displays its value. I therefore put the fallback into `shownText` and use it for the closed field, the menu item and the match, so that the three cannot drift apart. The comparison is a case-insensitive `contains` on the trimmed query. Keyboards often append a space after a suggested word, and that space should not empty the list.

Take twelve countries, among them Finland, Iceland and Poland as the only names containing "land". Today the opened menu has twelve items whatever the user wants. With the new code, an empty query still gives twelve items, because every string contains the empty string. Typing "land" leaves Finland, Iceland and Poland in their original order, since `filter` preserves order. Typing " POL " is trimmed to "POL" and leaves only Poland, if no other name contains those letters. An option with no label and the value "pl" is displayed as "pl", so typing "PL" finds it.

The filter must affect only the menu. The closed field keeps computing `label` from the full `options` list, so in a multi-select a chosen option that the query hides still appears in the joined text. Choosing an item still calls `onChoose(option.value)` with that option's own value, so narrowing the list cannot cause the wrong value to be passed on. With `multiple` set, the menu stays open after a choice and the query stays too, which lets the user pick several options from one narrowed list.

The query should not survive from one opening to the next, because a half-filtered list would look as if options had gone missing. I clear it in the click handler that opens the menu, not in the places that close it. There are two ways to close, by dismissing and by choosing in single mode, so one reset on opening covers both. It also avoids the list growing back to full length while the menu is still animating out. If the options shrink below ten while a query is present, `shown` falls back to all of `options`, so a leftover query cannot hide entries that the user has no field to bring back.

When nothing matches, a search field with empty space below it could be mistaken for a broken menu, so a disabled item reads "No matches". It depends on `searchable` as well, which means a select with no options at all still opens the same empty menu as before. Both new texts are fixed English strings. That is a limitation, but the parameters of `SelectField` probably offer no suitable text to use instead. The search field is also part of the menu's content, so it scrolls away with the items; that is acceptable because the menu opens at the top.

A Compose UI test should pin down the boundary: nine options show no "Search" hint, and ten do. With twelve options it should type a fragment in a different case, check which items remain, choose one and verify the value passed to `onChoose`. Further cases are an option without a label found by its value, a query that matches nothing, reopening after a search with the full list back, and a multi-select whose closed field still names a chosen option that the query hides.

@@ -1,15 +1,18 @@
 /*
  * Draws a UISelectInputBlock: the chosen option's label (or the placeholder) in the block's text
  * style inside its frame; a tap opens the options, and choosing one keeps its value under key in
- * the page form. The block's value is chosen at first. SelectField is shared with MultiSelect.
+ * the page form. The block's value is chosen at first. A long list of options can be searched in
+ * the menu. SelectField is shared with MultiSelect.
  */
 package io.privomex.sdk.component.renderer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import io.privomex.sdk.schema.FrameData
 import io.privomex.sdk.schema.UISelectInputBlock
 import io.privomex.sdk.schema.UISelectInputOption
@@ -41,7 +45,20 @@
     )
 }
 
-/** The chosen options' labels, comma-separated, and a menu of the options; multiple keeps it open and checks them. */
+/** The number of options from which the menu offers a search field. */
+private const val SEARCH_FROM = 10
+
+/** The text an option is shown with: its label, or else its value. */
+private fun UISelectInputOption.shownText(): String = label ?: value ?: ""
+
+/** Whether the option's shown text contains the query, ignoring case and outer spaces. */
+private fun UISelectInputOption.matches(query: String): Boolean =
+    shownText().contains(query.trim(), ignoreCase = true)
+
+/**
+ * The chosen options' labels, comma-separated, and a menu of the options; multiple keeps it open and checks them.
+ * From SEARCH_FROM options on, a search field at the top of the menu narrows them.
+ */
 @Composable
 internal fun SelectField(
     options: List<UISelectInputOption>,
@@ -54,9 +71,17 @@
     modifier: Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    val label = options.filter { chosen(it.value) }.joinToString(", ") { it.label ?: it.value ?: "" }
+    var query by remember { mutableStateOf("") }
+    val label = options.filter { chosen(it.value) }.joinToString(", ") { it.shownText() }
+    val searchable = options.size >= SEARCH_FROM
+    val shown = if (searchable) options.filter { it.matches(query) } else options
     Box(modifier) {
-        Box(Modifier.frame(frame).clickable { expanded = true }) {
+        Box(
+            Modifier.frame(frame).clickable {
+                query = ""
+                expanded = true
+            },
+        ) {
             if (label.isEmpty()) {
                 androidx.compose.material3.Text(placeholder ?: "", Modifier.alpha(0.5f), style = style)
             } else {
@@ -64,9 +89,25 @@
             }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    placeholder = { androidx.compose.material3.Text("Search") },
+                    singleLine = true,
+                )
+            }
+            if (searchable && shown.isEmpty()) {
                 DropdownMenuItem(
-                    text = { androidx.compose.material3.Text(option.label ?: option.value ?: "") },
+                    text = { androidx.compose.material3.Text("No matches") },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            shown.forEach { option ->
+                DropdownMenuItem(
+                    text = { androidx.compose.material3.Text(option.shownText()) },
                     onClick = {
                         onChoose(option.value)
                         if (!multiple) expanded = false
